On the order detail screens, nothing shows that an action is still waiting for the server. A user can tap again, or start a different action, and a second request goes out for the same order while the first is unanswered. The view model should let a screen tell which action is outstanding, including which biker, order line or status it concerns, so the right button can show progress. Until that action is answered, any further action on the order should be ignored, not queued. Messages, error texts and reloading stay as they are.

Each of the five actions, `cancelOrder`, `substituteLine`, `staffUpdateStatus`, `assignBiker` and `bikerUpdateStatus`, launches a coroutine, makes one repository call and writes to `_state` only when the result is back. Between the tap and the result nothing in the state changes on behalf of the action. A screen therefore has nothing to observe during the wait, and nothing in the view model prevents a second launch.

A double tap on cancel shows the consequence. Today both calls to `cancelOrder()` launch, so `orderRepository.cancelOrder(orderId)` runs twice. The first answer replaces the order and sets the message "Cancelled". The server probably rejects the second request because the order is already cancelled, and the failure branch then copies that text into `error`. It leaves `message` alone, so the state ends up holding both "Cancelled" and an error for something that worked.

Two different actions are no better. If staff mark an order completed and press an assign button before the answer arrives, both requests are outstanding together. Which one the server handles first is not determined by this class, and the user has chosen the second action while looking at an order that is about to change.

I want one rule: at most one action per order is outstanding, and the view model says which one. A boolean would be enough to block the second tap, but not enough for the screens. `OrderDetailScreen` draws a separate "Assign" button for each biker, so a plain busy flag could only grey out all of them. I therefore publish a nullable `PendingAction`, where `AssignBiker` carries the biker id, `SubstituteLine` the line id and `UpdateStatus` the requested status. Cancelling needs no detail. The three with a value are data classes, so a screen can compare the published value with `AssignBiker(biker.id)` directly.

The obvious home for this would be another field in `OrderDetailUiState`. I prefer a separate flow, because claiming the slot has to be a check and a set in one step. The `_state.update` calls return nothing that says whether the caller won the slot, whereas `compareAndSet(null, action)` on a dedicated `MutableStateFlow` answers that directly. It also leaves the state class as it is for everything that already reads it. The comment on `_state` says that every write below goes through `update`, which would stop being true, so I narrow it to writes to `_state`.

All five actions have to obey the rule, or it is worthless, so they go through one private helper, `runAction`. It takes the pending value, the suspending repository call and what to do with a successful result. The failure handling is the same line in all five actions, so it moves into the helper. The success handling differs in message and in what is done with the result, so it stays with each action.

The slot is claimed before `viewModelScope.launch`, not inside the coroutine. That way a second tap is refused as soon as it arrives, however the first coroutine is scheduled, and a refused action never reaches the repository. Release happens in a `finally` block, so an exception thrown by the call or by the success handler cannot leave the slot claimed. The release also comes after the state update. Except after a successful `assignBiker`, an observer therefore sees the updated order or the error before `pendingAction` returns to null, and a button is not enabled again against the old order.

With these lines, the double tap on cancel goes differently. The first call moves `pendingAction` from null to `PendingAction.Cancel` and sends one request. The second call finds a non-null value, `compareAndSet` returns false, and the function returns without touching `_state`. When the answer arrives, the message is "Cancelled", no error comes from a duplicate, and `pendingAction` is null again.

For the mixed case, take `staffUpdateStatus(OrderStatus.COMPLETED)` followed at once by `assignBiker(7)`. Today both go out. With the new lines the published value is `UpdateStatus(COMPLETED)` and the assign call is dropped. Once the status answer is in, pressing assign again publishes `AssignBiker(7)` and sends the request. I drop the second action deliberately instead of queueing it, because it was chosen against an order that has since changed, and the user should decide again with the new status on the screen.

Assigning a biker is the one action whose result contains no order. Its success handler calls `refresh()`, which only launches another coroutine, and then sets "Biker assigned". So `pendingAction` covers the assign request itself and is cleared before the reload finishes. I considered holding the slot until the reload is done, but that would mean changing how `refresh()` works for the sake of one action. I extend the existing comment so that nobody assumes the order is already fresh when the slot is released.

The existing calls in `OrderDetailScreen` and `ClientOrderDetailScreen` keep compiling, since no action changes its name, parameters or return type. What they do notice is the refusal. In `ClientOrderDetailScreen`, for example, substituting a second line while the first substitution is unanswered now does nothing, where today both are sent. Until the screens read `pendingAction` and disable their buttons, such a tap has no visible effect. That follow-up belongs in the screens, and the view model has to offer the value first.

I leave one neighbouring matter alone. Apart from `assignBiker`, whose `refresh()` clears it, a successful action does not clear an `error` left by an earlier failed one, and that remains so. It concerns how long messages live rather than overlapping requests, and changing it here would alter what the screens show for reasons the task does not mention.

A test should use a repository whose `cancelOrder` suspends until released. It should call `cancelOrder()` twice, expect one repository call and `PendingAction.Cancel`, then release it and expect null along with "Cancelled". A second test should let the call fail and check that the error text is set and that a new action is accepted afterwards. A third should start a status update, call `assignBiker(7)`, and check that no assign request is made until the first answer is in. The repositories come from `AppContainer`, so how to substitute them in a test still has to be checked.

@@ -3,7 +3,8 @@
  * all results through one StateFlow of OrderDetailUiState. The mode decides which repository call
  * fetches the order and which extra lists load with it. Construction starts a refresh and
  * subscribes to live order events so the screen reloads on server changes. On success, each action
- * replaces the order and sets a message; on failure, it records the error text.
+ * replaces the order and sets a message; on failure, it records the error text. Only one action
+ * runs at a time, and the one awaiting its answer is published as pendingAction.
  */
 package com.dorredor.ui.orders
 
@@ -28,11 +29,27 @@
     private val catalogRepository = AppContainer.catalogRepository
     private val adminRepository = AppContainer.adminRepository
     /**
-     * Every write below goes through update, which applies each change to the latest value so
+     * Every write to _state goes through update, which applies each change to the latest value so
      * concurrent loads and actions keep each other's fields.
      */
     private val _state = MutableStateFlow(OrderDetailUiState())
     val state: StateFlow<OrderDetailUiState> = _state.asStateFlow()
+
+    /**
+     * An action sent to the server and not answered yet. The values let a screen mark the very
+     * button that was pressed, such as the one of a single biker.
+     */
+    sealed interface PendingAction {
+        object Cancel : PendingAction
+        data class SubstituteLine(val lineId: Long) : PendingAction
+        data class UpdateStatus(val status: OrderStatus) : PendingAction
+        data class AssignBiker(val bikerId: Long) : PendingAction
+    }
+
+    private val _pendingAction = MutableStateFlow<PendingAction?>(null)
+
+    /** The action awaiting its answer, or null when a new one can be started. */
+    val pendingAction: StateFlow<PendingAction?> = _pendingAction.asStateFlow()
 
     init {
         refresh()
@@ -87,50 +104,77 @@
         }
     }
 
+    /**
+     * Runs one action on the order, or ignores it while an earlier one is still unanswered: the
+     * user chose it looking at an order that is about to change.
+     */
+    private fun <T> runAction(
+        action: PendingAction,
+        call: suspend () -> Result<T>,
+        applyResult: (T) -> Unit,
+    ) {
+        // Claimed before launching, so a second tap is refused at once.
+        if (!_pendingAction.compareAndSet(null, action)) return
+        viewModelScope.launch {
+            try {
+                call()
+                    .onSuccess(applyResult)
+                    .onFailure { error -> _state.update { it.copy(error = error.message) } }
+            } finally {
+                // Released last, so the outcome is in the state before new actions are accepted.
+                _pendingAction.value = null
+            }
+        }
+    }
+
     fun cancelOrder() {
-        viewModelScope.launch {
-            orderRepository.cancelOrder(orderId)
-                .onSuccess { updated -> _state.update { it.copy(order = updated, message = "Cancelled") } }
-                .onFailure { error -> _state.update { it.copy(error = error.message) } }
+        runAction(
+            action = PendingAction.Cancel,
+            call = { orderRepository.cancelOrder(orderId) },
+        ) { updated ->
+            _state.update { it.copy(order = updated, message = "Cancelled") }
         }
     }
 
     fun substituteLine(lineId: Long, productId: Long, quantity: Int) {
-        viewModelScope.launch {
-            orderRepository.substituteLine(orderId, lineId, productId, quantity)
-                .onSuccess { order -> _state.update { it.copy(order = order, message = "Line updated") } }
-                .onFailure { error -> _state.update { it.copy(error = error.message) } }
+        runAction(
+            action = PendingAction.SubstituteLine(lineId),
+            call = { orderRepository.substituteLine(orderId, lineId, productId, quantity) },
+        ) { order ->
+            _state.update { it.copy(order = order, message = "Line updated") }
         }
     }
 
     fun staffUpdateStatus(status: OrderStatus, note: String? = null) {
-        viewModelScope.launch {
-            orderRepository.staffUpdateStatus(orderId, status, note)
-                .onSuccess { order -> _state.update { it.copy(order = order, message = "Status → ${status.name}") } }
-                .onFailure { error -> _state.update { it.copy(error = error.message) } }
+        runAction(
+            action = PendingAction.UpdateStatus(status),
+            call = { orderRepository.staffUpdateStatus(orderId, status, note) },
+        ) { order ->
+            _state.update { it.copy(order = order, message = "Status → ${status.name}") }
         }
     }
 
     fun assignBiker(bikerId: Long) {
-        viewModelScope.launch {
+        runAction(
+            action = PendingAction.AssignBiker(bikerId),
+            call = { orderRepository.assignBiker(bikerId, listOf(orderId)) },
+        ) {
             // The assign call returns no order, so refresh reloads it; refresh only launches
-            // another coroutine, so the message is set before that reload finishes.
-            orderRepository.assignBiker(bikerId, listOf(orderId))
-                .onSuccess {
-                    refresh()
-                    _state.update { it.copy(message = "Biker assigned") }
-                }
-                .onFailure { error -> _state.update { it.copy(error = error.message) } }
+            // another coroutine, so the message is set and pendingAction cleared before that
+            // reload finishes.
+            refresh()
+            _state.update { it.copy(message = "Biker assigned") }
         }
     }
 
     fun bikerUpdateStatus(status: OrderStatus) {
-        viewModelScope.launch {
+        runAction(
+            action = PendingAction.UpdateStatus(status),
+            call = { orderRepository.bikerUpdateStatus(orderId, status) },
+        ) { order ->
             // The message shows the status the server returned, whereas staffUpdateStatus shows
             // the requested one.
-            orderRepository.bikerUpdateStatus(orderId, status)
-                .onSuccess { order -> _state.update { it.copy(order = order, message = "Status → ${order.status.name}") } }
-                .onFailure { error -> _state.update { it.copy(error = error.message) } }
+            _state.update { it.copy(order = order, message = "Status → ${order.status.name}") }
         }
     }
 }
